The retry counter for sending contact details is only reset when the screen is created. After one submission uses up its retries, a later Save and YES on the same screen starts with fewer retries, or none. Each confirmed submission should get its own three retries.

`_retryCount` starts at 0 in onCreate and only ever goes up, through the Retry button of the type 1 alert. Both failure callbacks compare it against 3. Below 3 they show the Retry/Notify alert; at 3 or above they show only Notify and Close. Nothing sets it back to 0 while the activity lives. The activity stays on the back stack under the companies screen after a success, and the user can press Save again after a failed round. In both cases a fresh submission inherits the count from an earlier one.

Take a first submission that fails and is retried three times. The count is then 3, and the user picks Notify. Later they press Save and answer YES again. Today the very first failure of that new submission shows the Notify/Close alert with no Retry at all. With the reset, the count is 0 at that point, so the user gets the Retry/Notify alert as on the first attempt.

Another case is a submission that succeeds after two retries, leaving the count at 2. If the user comes back and submits again, one Retry raises the count to 3, and the next failure already drops to Notify/Close. Only one retry is allowed instead of three.

The natural place for the reset is the YES handler of the call confirmation. That is exactly where a new submission begins, while the Retry button calls callComapniesWebservice directly. If I reset inside callComapniesWebservice itself, every Retry would clear the count and the limit would never be reached. Resetting in onClickSaveInfo would also be too early, because the user can still answer NO there.

The Retry path keeps incrementing before it calls the web service, so within one submission the sequence 0, 1, 2 and then 3 is unchanged. The field's comment should say where the reset happens. A test should run three failures with Retry, then confirm a new submission and fail it once, and expect the Retry/Notify alert rather than Notify/Close.

@@ -84,7 +84,8 @@
 	private ProgressDialog _loadingDialog;
 	/**
 	 * Incremented only by the Retry button; while it is below 3 a failure offers Retry again, and
-	 * from 3 on the alert offers only Notify and Close.
+	 * from 3 on the alert offers only Notify and Close. Reset to 0 each time a new submission is
+	 * confirmed with YES, so every submission gets its own three retries.
 	 */
 	private int _retryCount;
 
@@ -271,6 +272,9 @@
 		.setCancelable(false)
 		.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// A confirmed submission starts a new round of retries; the Retry button calls
+				// callComapniesWebservice directly and so keeps counting within this round.
+				SCStep1aUserDetailsActivity.this._retryCount = 0;
 				SCStep1aUserDetailsActivity.this.callComapniesWebservice();
 			}
 		})
